When the session's person cannot be found, or has no name, the logon credential keeps an empty name. This also happens when the person lookup throws. The logon then completes for a nameless user, even though the servlet container may already know who authenticated the request. The credential should fall back to that authenticated user's name. Calls made without an HTTP request should behave exactly as they do today.

Today the credential gets its name in one way only. fixupCred checks whether `cred.getName()` is empty and, if it is, asks `localSession.getUserContext().getPerson()`. When the person is null, the name stays empty. When the lookup throws, only a warning is logged. A person whose `getName()` returns nothing also leaves it empty. In each case the credential goes on to `noteLogonHasCompleted` and into the new `WorkRequest` with no name. That is odd when the request came through a container that authenticated the user. `HttpServletRequest.getRemoteUser()` already holds exactly that login name, and the request is already passed into `configureSSM`.

The natural place for a fallback is fixupCred itself, because it already owns the "fill in the name when empty" rule. It only needs the request as well. fixupCred is private and called once, from configureSSM, so I can add an `httpRequest` parameter there without affecting any outside code. I keep the person lookup first, because it is the richer source: it also supplies the display name through `setFullUserName`. The remote user applies only if the name is still empty after that step. I deliberately leave `setFullUserName` alone in the fallback. A person with an empty name might still have a good effective display name, and I don't want to overwrite it with a bare login id. Another option is to read the remote user inside the catch block. That would miss the cases where the person is null or has an empty name, so a separate check after the try/catch is cleaner.

The edge cases matter. The web services `SessionManager` calls `configureSSM(ssm, sasSession, null, false)`, so the request can be null. The fallback therefore has to skip entirely in that case, and that path stays as it is. `getRemoteUser()` returns null for an unauthenticated request, so I guard it with `CommonUtils.isEmpty`, the same helper the file already uses for the name. The `CitationLogonCredential` constructor receives the request too. It may already extract something from it, but since the check runs on `cred.getName()` it stays correct either way. I log a debug line when the fallback is used, so the name's origin is traceable.

Some examples. Suppose `SessionFilter` is handling a request whose remote user is "jdoe", and `getPerson()` returns null. Today the credential name stays empty. After the change it is "jdoe". Suppose instead the person's name is "asmith" and the remote user is "jdoe". The name is "asmith" both before and after, because the fallback only runs when the name is still empty. From the web services path with a null request and no person, the name stays empty as before.

A test should cover four cases. First, a null person with a remote user present, where the fallback name is expected. Second, a person that throws, with the same expectation. Third, a person with a name, where the remote user must be ignored. Fourth, a null request, where no change and no exception are expected.

@@ -41,7 +41,7 @@
 	{
 		CitationLogonCredential cred = new CitationLogonCredential(httpRequest, null, null, null);
 		cred.setSessionContext(localSession);
-		fixupCred(localSession, cred);
+		fixupCred(localSession, httpRequest, cred);
 
 		Boolean isPublicUser = SessionHelper.checkAndHandlePublicUserStatus(localSession);
 		notifySessionManagerOfLogon(ssm, cred, isPublicUser, httpRequest, normalWarmup);
@@ -51,6 +51,7 @@
 
 	private static void fixupCred(
 		SessionContextInterface localSession,
+		HttpServletRequest httpRequest,
 		CitationLogonCredential cred)
 	{
 		// The name is only looked up when it is empty. Any exception from the lookup is logged as
@@ -69,6 +70,18 @@
 			catch (Exception e)
 			{
 				getLog().log(Log.WARN, "unexpected error getting user name", e);
+			}
+		}
+
+		// When the session's person gives no name, the user the container authenticated for the
+		// request is used instead. Without a request, the name stays as it is.
+		if (CommonUtils.isEmpty(cred.getName()) && httpRequest != null)
+		{
+			String remoteUser = httpRequest.getRemoteUser();
+			if (!CommonUtils.isEmpty(remoteUser))
+			{
+				getLog().log(Log.DEBUG, "using the request's remote user as the credential name");
+				cred.setName(remoteUser);
 			}
 		}
 	}
